The push notification switch on the settings screen only moves once the server has answered, so a tap looks ignored and invites more taps. Each tap sends its own request, and whichever reply lands last decides the switch. The switch should follow the user's choice immediately and fall back to the last confirmed value, with the usual error, if the update fails. Rapid changes should end on the latest choice, with nothing shown for overtaken ones. Refreshing the screen must not undo an unfinished change. Logging out should let unfinished changes complete first, and no late notification error should follow a successful logout.

The switch is driven by _pushNotificationsState, and today that flow moves in two places: loadData copies the cached appNotify into it, and updateNotificationSetting copies the value the server returned. Nothing moves it when the user acts. On a slow connection the tap produces no visible result until the reply arrives, and TogglePushNotifications reads that same stale value when deciding what the next tap means.

That second point makes this more than a cosmetic delay. Suppose the cached value is false and the user taps twice before the first answer. Both taps see false, so both take the else branch and both send appNotify = 1. Each call launches its own coroutine with no link to the other, so two requests are in flight for one decision.

Replies can then arrive in a harmful order. Say the first of those two answers true and the switch goes on. The user opens the sheet and confirms, so appNotify = 0 is sent, and its reply sets the switch to false. If the second appNotify = 1 reply only now comes back, its handler writes true. The user has asked for off, the server may well have stored off, and the screen says on.

So I need three things: move the switch when the choice is made, send updates one after another, and let only the newest choice decide what the screen finally shows. Moving the switch early also needs a value to return to on failure, because the flow itself no longer holds the last server answer. I keep that in confirmedNotifications, which starts at true like the flow, is set by loadData from the cache, and is refreshed by every successful update.

For ordering I chain on the previous job: updateNotificationSetting remembers the current notificationJob, launches a new one, and the new one joins the old before doing anything. Cancelling the previous job would be shorter, but a cancelled call may already have reached the server, and I would then have no idea which value it stored. Waiting costs a little time and keeps the order of writes certain.

A simple loading flag that ignores taps during a request is the other option the code hints at, since logout already has one. It would prevent the overlap but leave the switch unresponsive, and the screen would have to observe something new to explain why. Moving the switch at once works with the pushNotificationsState flow that is already exposed.

To recognise the newest choice I use a counter, latestNotificationRequest, raised before the launch. Comparing the running job with notificationJob looks tempting, but viewModelScope may run the body eagerly up to its first suspension, before the assignment has happened. A number captured before launching has no such gap. The same check serves twice: after the join, to skip a choice overtaken while waiting, and after the reply, to keep an overtaken result off the screen.

Working through the first example again with cached false: the first tap sets the switch to true at once and sends appNotify = 1. A second tap now reads true and asks for the PauseNotifications sheet instead of repeating the request. If the user confirms while the first request is still running, the switch goes to false and the second update waits. The first reply only updates confirmedNotifications to true; then appNotify = 0 goes out, and its answer settles the switch.

On failure, with cached false and one tap, the old lines leave the switch at false throughout and send ShowErrorMessage. The new lines show true while the request runs, then restore confirmedNotifications, which is false, and send the same error. I restore the switch before sending the event so the message never appears beside a value that was refused. An overtaken failure sends nothing, since a newer request is about to give the definitive answer.

A success without settings or appNotify needs a decision. Today the switch keeps its old value, which made sense when it had not moved. Now the request has been accepted and the user has seen the new position, so I treat the requested value as confirmed. I read it from the switch at the moment the call is made. That keeps the single EditProfileEntity parameter of updateNotificationSetting, so any direct caller inside the module still compiles, and for such a caller an answer without a value still leaves the switch where it was.

The logged-out case must stay inert. updateNotificationSetting already does nothing there, but moving the switch happens before it, so requestNotifications has to make the same check first. Otherwise a logged-out user would see a switch change that no request backs and no failure ever reverts.

loadData also needs care, because it may be called while an update is running and the cached profile probably still holds the older value. Copying it would flip the switch back and lose the right value to fall back to. While notificationJob is active I therefore return before the notification part; the language has already been assigned by then, so that half of the refresh still happens. Once the job is finished the cache is read as before.

Logout interacts with this too. If a user pauses notifications and logs out straight away, the logout request could overtake a waiting update, which would then probably be refused for lack of a session. Joining notificationJob before calling logoutUseCase lets it finish first, and since each job waits for its predecessor, joining the last one covers the whole chain. The spinner is already on, so the wait is covered, though it can now last longer, and the comment on that flow has to say so. Changes started during the logout request itself are overtaken by raising the counter on success, so no late error follows. The wait is placed only in front of the request, leaving the result handling alone.

The tests I would want use an editProfileUseCase whose replies can be held back. They should pin the switch moving before any reply, returning after an error with exactly one message, and staying put for a logged-out user. Three quick choices with the first held should produce only two requests, the first and the last. Further cases should call loadData during a held update, check that logoutUseCase is not invoked until that update finishes, and fail an update after a successful logout to confirm silence. The view model is constructed from the same five collaborators as now, so its injected construction needs nothing new.

@@ -5,7 +5,8 @@
  * saved preferences and must run before the toggle reads the notification value. handleIntent then
  * dispatches each event in viewModelScope, passing language changes, logout and notification
  * updates to helpers that call the use cases and report results through the same flows and
- * channel.
+ * channel. The notification switch follows the user's choice at once; the updates behind it are
+ * sent one at a time, and a failed one puts the switch back to the last confirmed value.
  */
 package com.brilatro.settings.presentation.viewmodel
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -52,11 +54,25 @@
     val currentLangCode: StateFlow<LanguageCode> = _currentLangCode
 
     // The initial true only lasts until loadData runs. With no cached profile or settings,
-    // loadData sets it to false.
+    // loadData sets it to false. After that it shows the user's latest choice, even before the
+    // server has answered.
     private val _pushNotificationsState = MutableStateFlow(true)
     val pushNotificationsState: StateFlow<Boolean> = _pushNotificationsState
 
-    // True only while the logout request is in flight.
+    // The last value known from the cached profile or from a successful update. The switch returns
+    // to it when an update fails.
+    private var confirmedNotifications = true
+
+    // Raised for every notification update. An update whose number is no longer the latest has been
+    // overtaken by a newer choice and must not touch the switch or report an error.
+    private var latestNotificationRequest = 0
+
+    // The most recently started update. Each update waits for the one before it, so joining this
+    // job waits for all of them.
+    private var notificationJob: Job? = null
+
+    // True from the start of a logout until the server answers, including the wait for unfinished
+    // notification updates.
     private val _logoutLoadingState = MutableStateFlow(false)
     val logoutLoadingState: StateFlow<Boolean> = _logoutLoadingState
 
@@ -70,8 +86,12 @@
     fun loadData() {
         _currentLangCode.value =
                 if (preferencesRepo.isArLang()) LanguageCode.AR else LanguageCode.EN
-        _pushNotificationsState.value =
+        // The cached profile may be older than a choice still on its way to the server, so an
+        // unfinished update keeps the switch and settles it when the answer arrives.
+        if (notificationJob?.isActive == true) return
+        confirmedNotifications =
                 preferencesRepo.getCachedUserProfile()?.settings?.appNotify ?: false
+        _pushNotificationsState.value = confirmedNotifications
     }
     // Every event, even plain navigation, is sent from a new coroutine, so a full buffer suspends
     // that coroutine rather than the caller. Events not listed fall to else and do nothing.
@@ -124,8 +144,9 @@
                                 SettingsSideEffect.NavigateToScreen(SettingsNavRoute.ShareApp)
                         )
                 // Example: with the switch on, this shows the PauseNotifications sheet and nothing
-                // changes until the sheet sends PauseNotifications. With the switch off, appNotify
-                // = 1 goes straight to the server.
+                // changes until the sheet sends PauseNotifications. With the switch off, it turns
+                // on at once and appNotify = 1 goes to the server. A second tap then sees the
+                // switch on and shows the sheet instead of repeating the request.
                 SettingsIntentEvent.TogglePushNotifications -> {
                     // Turning notifications off asks for confirmation first; turning them on is immediate
                     if (pushNotificationsState.value) {
@@ -135,18 +156,12 @@
                                 )
                         )
                     } else {
-                        updateNotificationSetting(
-                                EditProfileEntity(appNotify = 1)
-                        )
+                        requestNotifications(true)
                     }
                 }
-                // Reached from the confirmation sheet. The switch changes only after the server
-                // answers.
-                SettingsIntentEvent.PauseNotifications -> {
-                    updateNotificationSetting(
-                            EditProfileEntity(appNotify = 0)
-                    )
-                }
+                // Reached from the confirmation sheet. The switch turns off at once and comes back
+                // on only if the server refuses the change.
+                SettingsIntentEvent.PauseNotifications -> requestNotifications(false)
                 is SettingsIntentEvent.ChangeLanguage -> changeLanguage(event.language)
                 SettingsIntentEvent.LogOut -> logOutUser()
                 else -> {}
@@ -173,6 +188,9 @@
     internal fun logOutUser() {
         viewModelScope.launch {
             _logoutLoadingState.value = true
+            // A notification choice made just before logging out still needs the session, so it is
+            // allowed to finish first. Its outcome does not affect the logout.
+            notificationJob?.join()
             val logoutState = logoutUseCase.invoke()
             // Cleared before the result is examined, so every branch, including errors, hides the
             // spinner.
@@ -182,6 +200,9 @@
                     // Local session data is cleared only after the server confirms. A failed
                     // request leaves the user logged in.
                     preferencesRepo.logOutUser()
+                    // Updates started during the logout request belong to the closed session.
+                    // Marking them as overtaken keeps their late errors off the screen.
+                    latestNotificationRequest++
                     _sideEffect.send(SettingsSideEffect.NavigateToScreen(SettingsNavRoute.LogOutUser))
                 }
                 is NetworkState.Error ->{
@@ -195,29 +216,55 @@
         }
     }
 
+    // Moves the switch to the user's choice and sends that choice to the server. The login check
+    // comes first, so a logged-out user never sees the switch move without a request behind it.
+    private fun requestNotifications(enabled: Boolean) {
+        if (!preferencesRepo.isLoggedInUser()) return
+        _pushNotificationsState.value = enabled
+        updateNotificationSetting(
+                EditProfileEntity(appNotify = if (enabled) 1 else 0)
+        )
+    }
+
     // Does nothing at all for a logged-out user: no request, no error event and no state change.
+    // Otherwise updates run strictly one after another, so the server receives them in the order
+    // they were chosen, and only the latest one settles the switch.
     internal fun updateNotificationSetting(editProfile: EditProfileEntity) {
-        if (preferencesRepo.isLoggedInUser()) {
-            viewModelScope.launch {
-                val profileState = editProfileUseCase.invoke(editProfile)
-                when (profileState) {
-                    is  NetworkState.Success -> {
-                        // The switch takes the value the server returned, not the requested one.
-                        // If the response has no settings or appNotify, the switch keeps its old
-                        // value.
-                        profileState.data.settings?.appNotify?.let {
-                            _pushNotificationsState.value = it
-                        }
-                    }
-                    is NetworkState.Error -> {
-                        _sideEffect.send(SettingsSideEffect.ShowErrorMessage(profileState.error))
-                    }
-                    else -> {
-                        _sideEffect.send(SettingsSideEffect.ShowErrorMessage())
-                    }
-                }
-            }
-        }
-
+        if (!preferencesRepo.isLoggedInUser()) return
+        // All three are read before launching, because a later choice may change them while this
+        // update is still waiting.
+        val requestNumber = ++latestNotificationRequest
+        val requestedValue = _pushNotificationsState.value
+        val previousUpdate = notificationJob
+        notificationJob = viewModelScope.launch {
+            previousUpdate?.join()
+            // Overtaken while waiting: the newer update carries the choice that counts, so this
+            // one is never sent.
+            if (requestNumber != latestNotificationRequest) return@launch
+
+            val profileState = editProfileUseCase.invoke(editProfile)
+            if (profileState is NetworkState.Success) {
+                // The value the server returned wins over the requested one. If the response has
+                // no settings or appNotify, the accepted request counts as confirmed.
+                confirmedNotifications =
+                        profileState.data.settings?.appNotify ?: requestedValue
+            }
+            // Overtaken while in flight: the confirmed value is worth keeping as a fallback, but
+            // the switch already shows a newer choice.
+            if (requestNumber != latestNotificationRequest) return@launch
+
+            // Settled before any error is sent, so the message never appears next to a value the
+            // server refused.
+            _pushNotificationsState.value = confirmedNotifications
+            when (profileState) {
+                is NetworkState.Success -> {}
+                is NetworkState.Error -> {
+                    _sideEffect.send(SettingsSideEffect.ShowErrorMessage(profileState.error))
+                }
+                else -> {
+                    _sideEffect.send(SettingsSideEffect.ShowErrorMessage())
+                }
+            }
+        }
     }
 }
